Reordering thumbnails in the collage editing controls keeps calling the edit controller from the first composition. If the host supplies a different edit controller later, drag-and-drop moves still go to the old one. Moves should always reach the controller currently passed in.

The thumbnail row keeps its drag-and-drop state in a composer slot. A new LazyListScrollState is built only when `composer.FsS()` returns the empty sentinel `_05Aj.A00`. That object's `gestureDetector` is set to `onMove` once, at creation. Every later pass reuses the stored object unchanged, and the comment above the creation block says so: listState, orientation and onMove stay as they were on the first pass. `onMove` itself is probably rebuilt whenever `editModeController` changes, but the fresh value never reaches the state that does the moving. With controller A on the first pass and controller B on a later one, a drop still calls A's move, and B never hears about the reorder.

I want the stored state to follow the current `onMove` without being rebuilt. Recreating the whole LazyListScrollState when the controller changes would also reset `indexState`, `itemState` and `offsetState`, and would swap out the `listState` the row scrolls with. That would break any drag in progress and lose scroll position. So the creation block stays as it is. Right after `dragDropState` is cast, I compare its `gestureDetector` with the current `onMove` and assign it when they differ. Because `onMove` is probably kept in its own slot, the reference is the same on ordinary passes, and the write only happens after a controller switch. `listState` and `orientation` keep their first-pass values as before. The comment above the creation block has to say that only those two are fixed now, and that onMove is refreshed after the lookup.

On the first pass the new check finds the field already equal to `onMove` and does nothing. A controller switch in the middle of a drag sends the eventual drop to the new controller, which is the intended behaviour. The `_0jal` content is already rebuilt when the controller changes, so the row and the move handler now agree.

A test should compose with one controller, recompose with a second, perform a drag and drop, and check that only the second controller receives the move.

@@ -204,8 +204,9 @@
             Object cachedState = composer.FsS();
             Object empty = _05Aj.A00;
             // The drag-drop state is created only when its slot is empty. Later passes reuse the
-            // stored object, keeping the listState, orientation and onMove captured on that first
-            // pass.
+            // stored object, keeping the listState and orientation captured on that first pass.
+            // Its onMove is refreshed after the lookup below, so moves follow the current
+            // editModeController.
             if (cachedState == empty) {
                 _0C3h.A0h(listState, 0);
                 LazyListScrollState newState = new LazyListScrollState();
@@ -224,6 +225,12 @@
                 composerImpl.A0X(cachedState);
             }
             LazyListScrollState dragDropState = (LazyListScrollState) cachedState;
+            // A new editModeController yields a new onMove. Point the stored state at it so that
+            // drops made after the switch reach the current controller, not the first one. The
+            // index, item and offset states are kept, so a drag in progress is not reset.
+            if (dragDropState.gestureDetector != onMove) {
+                dragDropState.gestureDetector = onMove;
+            }
             if (_06wL.A02()) {
                 _06wL.A00(1602945065);
             }
